The deeplink test for a logged-out user does not really check the orders link. That link is given while the login screen from the cabinet link is still open, and the test waits for that same login screen, so it passes even if the link does nothing. Each link check should pass only when that link itself brings up its screen, and should fail clearly otherwise.

The logged-out sequence opens `/cabinet` and waits for `AuthFlowFragment`, then immediately opens `/orders` and waits for `AuthFlowFragment` again. The helper behind `open` sends the intent and then calls `AppHarness.waitUntil { opened(activity) }`. Nothing in it asks whether `opened(activity)` was already true before the intent went out. For `/orders` it was, because the cabinet link had just put the login screen there.

Suppose the app ignored `/orders` entirely. Under the present lines, `it.shown<AuthFlowFragment>() != null` is true before the link is given and stays true afterwards, so the check passes and the regression goes unnoticed. With the new order, `CartFragment` is open when `/orders` is given. The login screen then has to appear because of that link, and an ignored link fails with the message `/orders`.

For the order, I use the cart link as the step in between. The sequence already goes from the cart (after the promo code link) to the login, and from the login to the cart, so I rely only on transitions the test already makes. Giving the cart link a second time after `/orders` means `/delivery` still starts from the cart, as it does now. I could put another link such as `/offers` in between, but an offer's details were opened earlier in the same test, and how that tab restores itself would have to be checked first.

Reordering alone fixes this one case, but the next person to add a link could repeat the mistake. So the helper also has to insist that the expected screen is not open beforehand. I do this with a wait for `!opened(activity)` rather than an immediate assertion, because a screen from an earlier link may still be closing when the next link is given. A brief overlap is tolerated, whereas a screen that stays open fails with a message naming the link and saying its screen is open already. With the old order, `/orders` would fail exactly there. The cart link goes through `activity.handleDeeplink` and not through an intent, so the check takes the way of giving the link as a parameter, and both kinds of link follow the same rule.

Every existing wait stays, including the one for the cart and the one for the delivery address dialog. Both cart steps now also require that `CartFragment` is gone while the login screen is open. That should hold if `shown` reports only what the user sees, but it still has to be checked by running the test. The helper also serves the logged-in test, where each link must likewise start from a state in which its screen is closed; consecutive links there probably lead to different screens, so they should satisfy the stricter check.

@@ -42,10 +42,11 @@
         open("/offers/drink-gift") { it.shown<OfferDetailsFragment>()?.view?.texts()?.contains("Морс или лимонад в подарок к заказу от 1000 ₽.") == true }
         open("/promocode/PIZZA10") { it.shown<CartFragment>() != null }
         open("/cabinet") { it.shown<AuthFlowFragment>() != null }   // the cabinet needs a login first
-        open("/orders") { it.shown<AuthFlowFragment>() != null }
-        // the cart link comes from inside the app (after a login for a promo code)
-        activity.handleDeeplink(Deeplink.ShoppingCart)
-        assertTrue(AppHarness.waitUntil { activity.shown<CartFragment>() != null })
+        // the cart link comes from inside the app (after a login for a promo code);
+        // here it also takes the user off the login screen, so that the orders link has to open it anew
+        openCart(activity)
+        open("/orders") { it.shown<AuthFlowFragment>() != null }   // the orders need a login too
+        openCart(activity)
         open("/delivery") { it.shown<ChangeDeliveryAddressDialog>()?.dialog?.isShowing == true }
     }
 
@@ -77,9 +78,27 @@
         val activity = startInSaintPetersburg(controller)
         assertTrue(AppHarness.waitUntil { runBlocking { ApplicationProvider.appDic.dataLayer.getProducts(listOf(100L)) }.isNotEmpty() })
         return activity to { path, opened ->
-            controller.newIntent(Intent(Intent.ACTION_VIEW, Uri.parse("https://shop.example$path")))
-            assertTrue(path, AppHarness.waitUntil { opened(activity) })
+            assertOpens(activity, path, opened) {
+                controller.newIntent(Intent(Intent.ACTION_VIEW, Uri.parse("https://shop.example$path")))
+            }
         }
+    }
+
+    /** Opens the cart by the link that comes from inside the app. */
+    private fun openCart(activity: AppActivity) {
+        assertOpens(activity, "the cart link", { it.shown<CartFragment>() != null }) {
+            activity.handleDeeplink(Deeplink.ShoppingCart)
+        }
+    }
+
+    /**
+     * Gives a link and waits for its screen. The screen must not be open beforehand,
+     * or the wait would pass even if the link did nothing (one that is still closing is waited out).
+     */
+    private fun assertOpens(activity: AppActivity, link: String, opened: (AppActivity) -> Boolean, giveLink: () -> Unit) {
+        assertTrue("$link: its screen is open already", AppHarness.waitUntil { !opened(activity) })
+        giveLink()
+        assertTrue(link, AppHarness.waitUntil { opened(activity) })
     }
 
     private fun page(activity: AppActivity): Int? =
